Every method of the incorrect-management DAO calls encrypt() on the VO the caller passed in and never undoes it. After insertExrtMngm, updateExrtMngm, deleteExrtMngm or any of the lookups returns, the caller holds an encrypted VO. If the same object is passed on to another DAO call, it is encrypted a second time. The same happens if the statement throws.

Each call should leave the caller's VO as it was handed in. The statement should still see the encrypted values, and the VO should be restored even when the statement fails. Results, row counts and the null returned by the single-record lookup stay as they are today.

The DAO is a thin layer over the SQL session. Every public method begins with inputVO.encrypt() on the object the caller supplies, not on a copy, and then hands that same object to selectList, selectOne, insert, update or delete. The read methods call decrypt() on each row that comes back. Nothing ever calls decrypt() on the input. The comment on insertExrtMngm states the consequence outright: the caller's VO keeps its post-encrypt() state afterward.

That is a real hazard, because the business layer works with one VO per operation. It passes its acaInccMngmDVO to insertExrtMngm, updateExrtMngm and deleteExrtMngm. Suppose a VO holds a value A in a field that encrypt() covers. After the first call the caller's field holds E(A). If that same object then goes to a second DAO call, the DAO encrypts it again, and the statement receives E(E(A)), which matches nothing in the table. Whatever the business layer reads back from the VO after a save is also the ciphertext rather than what it put there. The lookup methods do the same thing to their search VO, so a screen that reruns a query with the same condition object would fail the same way.

What I want is simple to state. During the statement the VO is encrypted, exactly as now. When the method returns, by value or by exception, the VO is back in the state the caller passed in. Since the file already pairs encrypt() with decrypt() on the output rows, decrypt() is the natural inverse to call on the input as well. That probably holds for the input VO too, because it is the same class.

The exception path matters. If the session throws, for example on a constraint violation during insert, the caller today is left with an encrypted VO and an exception. A retry with that object would double-encrypt. So the restore belongs in a finally block. encrypt() itself stays outside the try. If encrypt() throws, the VO has not reached a consistent encrypted state, and calling decrypt() on it would be the wrong thing to do.

Writing try/finally into five near-identical list methods and one selectOne method would add a lot of repetition. Those methods already repeat the same null-and-empty guard and per-row decrypt() word for word, differing only in statement id. So I put the whole read sequence into two private helpers: selectDecryptedList for lists and selectDecryptedOne for the single lookup. Each takes the statement id and the input VO, encrypts the input, runs the statement inside try, restores the input in finally, and then decrypts the result. The public list methods shrink to a single return that names their own statement id. Their names, parameters and return types stay as they are.

One alternative the code suggests is to encrypt a copy of the input instead of the original. The VO class has no copy mechanism that this file uses. Inventing one would mean knowing which fields encrypt() touches, and I would rather not rely on that. Decrypting the same object afterwards needs nothing beyond the two methods the file already calls.

For the write methods I keep the structure inline rather than adding a third helper. insert, update and delete are different session calls, and each is only a few lines long. I wrap each session call in try with inputVO.decrypt() in finally. I also rewrite the insert comment, because "keeps its post-encrypt() state afterward" would no longer be true. The update comment about zero rows stays true. The delete comment still holds, since the statement still receives the VO in its post-encrypt() state. I extend it to say the VO is restored afterwards.

The file header also needs to change. It currently says each method calls encrypt() before the statement runs and describes only the output decryption. I extend it to say decrypt() is called on the caller's VO once the statement finishes, including when it throws. I also reword the sentence about the list methods, because the guard now lives in one place instead of being repeated. The comment at the top of listExrtInfm about encrypt() working on the caller's object is still accurate, and I add that the object is put back afterwards.

Return behaviour must not move. selectDecryptedList keeps the exact guard: a null or empty list is returned untouched, and otherwise each row is decrypted in place and the same list object is returned. selectDecryptedOne returns null without calling decrypt() when no row matches, as today, and otherwise decrypts the single row. The statement ids are passed through character for character, so the mapper bindings are unaffected. The write methods still return the session's int unchanged.

Take listRounExpnOcrnBrkd with a condition VO holding A, where the statement returns two rows. Today the statement sees E(A), both rows are decrypted, the list of two is returned, and the caller's condition VO now holds E(A). After the change the statement still sees E(A) and the same two decrypted rows come back in the same list. The caller's VO holds A again. Now take insertExrtMngm where the session throws. Today the exception propagates and the VO is left holding E(A). After the change the exception still propagates unchanged, and the VO holds A.

There are edge cases to think through. If a mapper writes back into the input during insert, for example a generated key, decrypt() then runs on a VO that carries that key. That is probably harmless, since a generated key is unlikely to be among the fields encrypt() covers. It is still worth confirming against the VO. If decrypt() on the input throws inside finally, its exception replaces any exception from the statement. I accept that, because it would mean the VO itself is broken. Rows returned by MyBatis are fresh objects, not the input instance, so restoring the input and decrypting the rows cannot interfere with each other. The helpers restore the input before decrypting the rows, which keeps the order the same on both success and failure.

The one behaviour a caller can notice is the intended one. The VO passed to any method of this DAO is no longer left encrypted. Code that, after a save, read the VO expecting ciphertext would now see plaintext. Nothing in the business layer suggests that reliance, since it simply passes the VO in and moves on.

A test should pin down that a VO passed through each public method, successful or failing, compares equal field by field to its state before the call. It should check that two consecutive calls with the same VO hand the session identical parameter values. It should also check that the list methods still return the session's own list object with every row decrypted, or the untouched null or empty list. Finally, selectOneExrtInfmInpt should still return null when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Lists, fetches, inserts, updates and deletes records of one VO type through a shared singleton
  * that is created eagerly. Each method calls encrypt() on the caller's VO before the mapped
- * statement runs. The read methods then call decrypt() on each returned object, while the write
- * methods return the affected row count. Five list methods share an identical null-and-empty guard
- * and differ only in statement id. One single-record lookup returns null when nothing matches.
+ * statement runs and decrypt() on it once the statement has finished, even when the statement
+ * throws, so the caller gets its VO back in the state it passed in. The read methods also call
+ * decrypt() on each returned object, while the write methods return the affected row count. Five
+ * list methods share one null-and-empty guard and differ only in statement id. One single-record
+ * lookup returns null when nothing matches.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.dao;
 
@@ -43,151 +45,157 @@
      */
    	public List<AcaInccMngmDVO> listExrtInfm(AcaInccMngmDVO inputVO) {
     	// encrypt() runs on the caller's object itself, not on a copy, before the session reads
-    	// its values.
-    	inputVO.encrypt();
-		List<AcaInccMngmDVO> outputVOList = 
-			super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaInccMngmDAO-listExrtInfm", inputVO);
-    	
-    	// A null or empty list goes back untouched; otherwise every row is decrypted in place, so
-    	// the caller gets the session's own row objects after decrypt().
+    	// its values; decrypt() puts the caller's object back once the statement has finished.
+    	return selectDecryptedList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaInccMngmDAO-listExrtInfm", inputVO);
+    }
+    /**
+     * 추출INPUT - selectOneExrtInfmInpt
+     * @param inputVO AcaInccMngmDVO
+     * @return AcaInccMngmDVO
+     */
+   	public AcaInccMngmDVO selectOneExrtInfmInpt(AcaInccMngmDVO inputVO) {
+    	return selectDecryptedOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaInccMngmDAO-selectOneExrtInfmInpt", inputVO);
+    }
+   	/**
+     * 부적정환자관리 - 계약상대자 - listInccPtntCnplMngm
+     * @param inputVO AcaInccMngmDVO
+     * @return List&lt;AcaInccMngmDVO&gt;
+     */
+   	public List<AcaInccMngmDVO> listInccPtntCnplMngm(AcaInccMngmDVO inputVO) {
+    	// Same handling as listExrtInfm; only the statement id differs.
+    	return selectDecryptedList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaInccMngmDAO-listInccPtntCnplMngm", inputVO);
+    }
+   	/**
+     * 부적정환자관리 - 의료급여기관 - listInccPtntCnplMcdp
+     * @param inputVO AcaInccMngmDVO
+     * @return List&lt;AcaInccMngmDVO&gt;
+     */
+   	public List<AcaInccMngmDVO> listInccPtntCnplMcdp(AcaInccMngmDVO inputVO) {
+    	// Same handling as the other list methods.
+    	return selectDecryptedList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaInccMngmDAO-listInccPtntCnplMcdp", inputVO);
+    }
+	/**
+     * 라운드별부적정발생내역 - listRounExpnOcrnBrkd
+     * @param inputVO AcaInccMngmDVO
+     * @return List&lt;AcaInccMngmDVO&gt;
+     */
+   	public List<AcaInccMngmDVO> listRounExpnOcrnBrkd(AcaInccMngmDVO inputVO) {
+    	// Same handling; an empty result comes back as the empty list itself.
+    	return selectDecryptedList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaInccMngmDAO-listRounExpnOcrnBrkd", inputVO);
+    }
+    /**
+     * 추출관리 - listExrtMngm
+     * @param inputVO AcaInccMngmDVO
+     * @return List&lt;AcaInccMngmDVO&gt;
+     */
+   	public List<AcaInccMngmDVO> listExrtMngm(AcaInccMngmDVO inputVO) {
+    	// Same handling as listExrtInfm, but run against a different statement id.
+    	return selectDecryptedList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaInccMngmDAO-listExrtMngm", inputVO);
+    }
+	//==========================================================================
+	// 입력
+	//==========================================================================
+	/**
+     * 추출관리 - insertExrtMngm
+     * @param inputVO AcaInccMngmDVO
+     * @return int
+     */
+	public int insertExrtMngm(AcaInccMngmDVO inputVO) {
+    	inputVO.encrypt();
+    	try {
+			// Returns the inserted row count; the caller's VO is decrypted again afterward,
+			// whether the insert succeeds or throws.
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaInccMngmDAO-insertExrtMngm", inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
+    }
+	
+	//==========================================================================
+    // 업데이트
+    //==========================================================================
+	/**
+     * 추출관리 - updateExrtMngm
+     * @param inputVO AcaInccMngmDVO
+     * @return int
+     */
+	public int updateExrtMngm(AcaInccMngmDVO inputVO) {
+    	inputVO.encrypt();
+    	try {
+			// Returns the number of rows updated; zero means nothing matched the statement's
+			// conditions.
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaInccMngmDAO-updateExrtMngm", inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
+    }
+    //==========================================================================
+    // 삭제
+    //==========================================================================
+    /**
+     * 추출관리 - deleteExrtMngm
+     * @param inputVO AcaInccMngmDVO
+     * @return int
+     */
+	public int deleteExrtMngm(AcaInccMngmDVO inputVO) {
+    	inputVO.encrypt();
+		// Returns the deleted row count; encrypt() runs first, so the delete receives the VO in
+		// the same post-encrypt() state that insertExrtMngm and updateExrtMngm use, and the VO
+		// is decrypted again afterward.
+    	try {
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaInccMngmDAO-deleteExrtMngm", inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
+    } 
+
+	//==========================================================================
+	// 공통
+	//==========================================================================
+	/**
+	 * Runs a list statement with the caller's VO encrypted and restores it afterward.
+	 * A null or empty list goes back untouched; otherwise every row is decrypted in place, so
+	 * the caller gets the session's own row objects after decrypt().
+	 * @param statementId String
+	 * @param inputVO AcaInccMngmDVO
+	 * @return List&lt;AcaInccMngmDVO&gt;
+	 */
+	private List<AcaInccMngmDVO> selectDecryptedList(String statementId, AcaInccMngmDVO inputVO) {
+    	inputVO.encrypt();
+    	List<AcaInccMngmDVO> outputVOList;
+    	try {
+    		outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     	if (outputVOList != null && !outputVOList.isEmpty()) {
 	    	for (AcaInccMngmDVO outputVO : outputVOList) {
 		    	outputVO.decrypt();
 	    	}
     	}
     	return outputVOList;
-    }
-    /**
-     * 추출INPUT - selectOneExrtInfmInpt
-     * @param inputVO AcaInccMngmDVO
-     * @return AcaInccMngmDVO
-     */
-   	public AcaInccMngmDVO selectOneExrtInfmInpt(AcaInccMngmDVO inputVO) {
-    	inputVO.encrypt();
-    	AcaInccMngmDVO outputVO = (AcaInccMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaInccMngmDAO-selectOneExrtInfmInpt", inputVO);
-
-    	// When no row matches, selectOne yields null, and that null is returned without calling
-    	// decrypt().
+	}
+
+	/**
+	 * Runs a single-record statement with the caller's VO encrypted and restores it afterward.
+	 * When no row matches, selectOne yields null, and that null is returned without calling
+	 * decrypt().
+	 * @param statementId String
+	 * @param inputVO AcaInccMngmDVO
+	 * @return AcaInccMngmDVO
+	 */
+	private AcaInccMngmDVO selectDecryptedOne(String statementId, AcaInccMngmDVO inputVO) {
+    	inputVO.encrypt();
+    	AcaInccMngmDVO outputVO;
+    	try {
+    		outputVO = (AcaInccMngmDVO) super.getSqlSession().selectOne(statementId, inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     	if (outputVO != null) {
 	    	outputVO.decrypt();
     	}
     	return outputVO;
-    }
-   	/**
-     * 부적정환자관리 - 계약상대자 - listInccPtntCnplMngm
-     * @param inputVO AcaInccMngmDVO
-     * @return List&lt;AcaInccMngmDVO&gt;
-     */
-   	public List<AcaInccMngmDVO> listInccPtntCnplMngm(AcaInccMngmDVO inputVO) {
-    	inputVO.encrypt();
-		List<AcaInccMngmDVO> outputVOList = 
-			super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaInccMngmDAO-listInccPtntCnplMngm", inputVO);
-    	
-    	// Same guard and per-row decrypt() as listExrtInfm; only the statement id differs.
-    	if (outputVOList != null && !outputVOList.isEmpty()) {
-	    	for (AcaInccMngmDVO outputVO : outputVOList) {
-		    	outputVO.decrypt();
-	    	}
-    	}
-    	return outputVOList;
-    }
-   	/**
-     * 부적정환자관리 - 의료급여기관 - listInccPtntCnplMcdp
-     * @param inputVO AcaInccMngmDVO
-     * @return List&lt;AcaInccMngmDVO&gt;
-     */
-   	public List<AcaInccMngmDVO> listInccPtntCnplMcdp(AcaInccMngmDVO inputVO) {
-    	inputVO.encrypt();
-		List<AcaInccMngmDVO> outputVOList = 
-			super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaInccMngmDAO-listInccPtntCnplMcdp", inputVO);
-    	
-    	// Same guard and per-row decrypt() as the other list methods.
-    	if (outputVOList != null && !outputVOList.isEmpty()) {
-	    	for (AcaInccMngmDVO outputVO : outputVOList) {
-		    	outputVO.decrypt();
-	    	}
-    	}
-    	return outputVOList;
-    }
-	/**
-     * 라운드별부적정발생내역 - listRounExpnOcrnBrkd
-     * @param inputVO AcaInccMngmDVO
-     * @return List&lt;AcaInccMngmDVO&gt;
-     */
-   	public List<AcaInccMngmDVO> listRounExpnOcrnBrkd(AcaInccMngmDVO inputVO) {
-    	inputVO.encrypt();
-		List<AcaInccMngmDVO> outputVOList = 
-			super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaInccMngmDAO-listRounExpnOcrnBrkd", inputVO);
-    	
-    	// Same guard and per-row decrypt(); an empty result comes back as the empty list itself.
-    	if (outputVOList != null && !outputVOList.isEmpty()) {
-	    	for (AcaInccMngmDVO outputVO : outputVOList) {
-		    	outputVO.decrypt();
-	    	}
-    	}
-    	return outputVOList;
-    }
-    /**
-     * 추출관리 - listExrtMngm
-     * @param inputVO AcaInccMngmDVO
-     * @return List&lt;AcaInccMngmDVO&gt;
-     */
-   	public List<AcaInccMngmDVO> listExrtMngm(AcaInccMngmDVO inputVO) {
-    	inputVO.encrypt();
-		List<AcaInccMngmDVO> outputVOList = 
-			super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaInccMngmDAO-listExrtMngm", inputVO);
-    	
-    	// Same guard and per-row decrypt() as listExrtInfm, but run against a different statement
-    	// id.
-    	if (outputVOList != null && !outputVOList.isEmpty()) {
-	    	for (AcaInccMngmDVO outputVO : outputVOList) {
-		    	outputVO.decrypt();
-	    	}
-    	}
-    	return outputVOList;
-    }
-	//==========================================================================
-	// 입력
-	//==========================================================================
-	/**
-     * 추출관리 - insertExrtMngm
-     * @param inputVO AcaInccMngmDVO
-     * @return int
-     */
-	public int insertExrtMngm(AcaInccMngmDVO inputVO) {
-    	inputVO.encrypt();
-		// Returns the inserted row count; the caller's VO keeps its post-encrypt() state
-		// afterward.
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaInccMngmDAO-insertExrtMngm", inputVO);
-    }
-	
-	//==========================================================================
-    // 업데이트
-    //==========================================================================
-	/**
-     * 추출관리 - updateExrtMngm
-     * @param inputVO AcaInccMngmDVO
-     * @return int
-     */
-	public int updateExrtMngm(AcaInccMngmDVO inputVO) {
-    	inputVO.encrypt();
-		// Returns the number of rows updated; zero means nothing matched the statement's
-		// conditions.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaInccMngmDAO-updateExrtMngm", inputVO);
-    }
-    //==========================================================================
-    // 삭제
-    //==========================================================================
-    /**
-     * 추출관리 - deleteExrtMngm
-     * @param inputVO AcaInccMngmDVO
-     * @return int
-     */
-	public int deleteExrtMngm(AcaInccMngmDVO inputVO) {
-    	inputVO.encrypt();
-		// Returns the deleted row count; encrypt() runs first, so the delete receives the VO in
-		// the same post-encrypt() state that insertExrtMngm and updateExrtMngm use.
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaInccMngmDAO-deleteExrtMngm", inputVO);
-    } 
+	}
     
 }
